Full-screen video ads from this worker are always reported to the ad SDK under one fixed show scene, the game gift bonus scene, with no scene name. Placements that show these ads elsewhere, such as level ends or custom moments, cannot report their real scene, which skews the SDK's per-scene statistics. Callers should be able to choose the scene, and optionally a custom scene name, before showing. Without a choice, behaviour stays as it is today.

In `doShow`, once the loaded `fullScreenVideoAd` and the activity are both present, the worker sets the download listener and the interaction listener. It then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is a literal and the custom scene name is always null. No field or parameter can change either of them. Every show through this worker is therefore attributed to the gift bonus scene, whatever the placement. The third argument, which the SDK probably reads only with the customize scene, can never carry a value.

I want the chosen scene to live on the worker instance. A caller sets it once, after creating the worker and before the show, and `doShow` reads it. The other route the code suggests is to add parameters to `doShow`. That route is closed, because `doShow` overrides a base-class method that the show flow calls with just an `Activity`. Changing its signature would break the override. Two private fields are enough: `showScene`, initialised to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and `customShowScene`, initially null. They start with exactly the values `doShow` passes today, so a worker nobody configures behaves as before.

A single public setter takes both values together, because the SDK treats the scene and the custom name as a pair. A null scene resets to the gift bonus default, so `doShow` can never pass a null enum. The custom name is stored as given, and null stays a valid "no custom name". I will not check whether a name comes with the customize scene. The SDK decides how to use the pair, and this worker checks its arguments only for null. The setter follows the file's habit of wrapping each method body in the timing try/finally. The finally block only prints once the elapsed time passes an enormous bound, so it has no practical effect.

Nothing else in the worker refers to the scene, so the fields and the setter go near the top of the class and the one call in `doShow` changes. `destroy` needs no change: the scene is configuration, not ad state, and the worker is discarded after destroy anyway. A test should pin down three things. An unconfigured worker still shows with the gift bonus scene and a null name. A configured scene and name reach `showFullScreenVideoAd` unchanged. A null scene passed to the setter falls back to the gift bonus scene.

Take a worker that is never configured and has a loaded ad. Today `doShow(activity)` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, and afterwards it makes the same call. If a caller first sets the customize scene with a name such as "level_end", today's show still reports the gift bonus scene with null. Afterwards it reports the customize scene with "level_end". If the caller sets a null scene with a name, the call becomes the gift bonus scene with that name.

@@ -22,6 +22,21 @@
 public class FullScreenVideoWorker extends CsjBiddingLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customShowScene;
+
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        long j = System.currentTimeMillis();
+        try {
+            this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            this.customShowScene = customScene;
+        } finally {
+            long i = System.currentTimeMillis() - j;
+            if(i >1690784822405L) {
+                System.out.println(i+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -201,7 +216,7 @@
             if (this.fullScreenVideoAd != null && activity != null) {
                 this.fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(this));
                 this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-                this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                this.fullScreenVideoAd.showFullScreenVideoAd(activity, this.showScene, this.customShowScene);
             }
         } finally {
             long i = System.currentTimeMillis() - j;
